The reader's lock button gets out of step with itself. If I lock the rotation in landscape, then go to portrait with Back or the full-screen toggle and return to landscape, the button reads "锁定" again. The first tap on it then releases the rotation to the sensor instead of locking it. Leaving landscape should end the lock, so the next tap locks as its label promises.

The lock button keeps its state in two places: the private `locked` flag and the text of `lockView`. In onClick, the lock path sets the text to "解锁" before pinning LANDSCAPE or REVERSE_LANDSCAPE from the display rotation, and sets `locked = true` after. The unlock path sets the text to "锁定", requests SCREEN_ORIENTATION_SENSOR and sets `locked = false`. The problem is what happens in between. Back and the full-screen toggle both call setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), which silently replaces the pinned orientation, but `locked` stays true. When the user toggles back to landscape, the full-screen branch resets the label to "锁定" and never touches the flag. The button now says "lock" while the flag says "locked", so the next tap goes down the unlock branch.

Here is an example. With the display at rotation 270, a tap on the lock button pins REVERSE_LANDSCAPE, sets `locked` to true and shows "解锁". Back then requests portrait, and onConfigurationChanged takes the portrait branch. Today `locked` is still true there. Tapping 全屏看 requests landscape and shows "锁定". The next tap on the lock button runs the else branch: it sets the label to "锁定", requests SENSOR and sets `locked` to false. Nothing gets pinned, which is the opposite of what the label offered. With the fix, the portrait branch clears the lock, so that same tap finds `locked` false and pins REVERSE_LANDSCAPE for rotation 270, or LANDSCAPE for 90, and shows "解锁".

I clear the lock in the portrait branch of onConfigurationChanged rather than in each button handler. The lock only ever pins a landscape side, and every way out of landscape while locked passes through that branch, whether from Back or the full-screen toggle. This is probably because the activity handles orientation itself, given that the whole layout swap lives there. Clearing it there covers both exits with one call. To stop the flag and label from drifting apart again, I pair them in a small private helper, setLocked(boolean). It sets `locked` and writes "解锁" or "锁定" to match. The lock and unlock paths in onClick use it instead of setting the text and the flag separately. The lock path still pins the orientation exactly as before. Only the label is now set just after the request rather than just before it. The unlock path now requests SENSOR first.

The full-screen branch keeps its own removeCallbacks, the "锁定" text and the 3000 ms repost. With the flag already cleared in portrait, that label is now true of the state. The `locked` field is private, so nothing outside the class depends on when it changes. I leave the orientationRunnable scheduling alone, because what it does to the button lives elsewhere.

A test should do the following: lock in landscape, drive the activity to portrait, return to landscape, and tap the lock button. It should then assert that the requested orientation is LANDSCAPE or REVERSE_LANDSCAPE, not SENSOR, and that the label reads "解锁". A second tap should still unlock to SENSOR with "锁定".

@@ -429,7 +429,6 @@
 			if (!locked) {
 				lockView.removeCallbacks(orientationRunnable);
 				if (!locked) {
-					lockView.setText("解锁");
 					int orientation = getResources().getConfiguration().orientation;
 					int rotation = getWindowManager().getDefaultDisplay()
 							.getOrientation();
@@ -448,13 +447,12 @@
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 						}
 					}
-					locked = true;
+					setLocked(true);
 				}
 			} else {
 				// Unlocking returns orientation control to the sensor.
-				lockView.setText("锁定");
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				locked = false;
+				setLocked(false);
 			}
 		}
 	}
@@ -608,7 +606,20 @@
 			reportView.setTextColor(Color.parseColor("#333333"));
 			// manHuaAdapter is created in onCreate, so it needs no null check.
 			manHuaAdapter.notifyDataSetChanged();
-		}
+			// The lock only pins a landscape side. Back and 全屏看 replace the pinned orientation
+			// with portrait, so the lock ends here and the next lock tap in landscape locks again
+			// instead of unlocking.
+			setLocked(false);
+		}
+	}
+
+	/**
+	 * Keeps the lock flag and the lock button label together: "解锁" while the rotation is pinned,
+	 * "锁定" otherwise.
+	 */
+	private void setLocked(boolean lock) {
+		locked = lock;
+		lockView.setText(lock ? "解锁" : "锁定");
 	}
 
 	/**
